Schemafy can only act. When pointed at a database it creates whatever schemas, tables and sequences are missing. There is no way to see beforehand what it would create, and afterwards nothing is kept of what it did, except log lines. Before running it against a shared or production database, I want a dry-run mode. That mode should still check the data source but change nothing, and it should report the statements it would run. I also want the statements of a run available to callers and optionally saved as an SQL script file. Both should be controllable from the properties files and system properties as well as from code.

Today `run` walks `structures` in order, parses each DDL dump through `OldParser`, and hands the result to `checkAndCreate` or `execute`. `checkAndCreate` opens a connection, runs the check query and, if no row comes back, logs the create statement and executes it right away. `execute` logs and runs any other parsed statement unconditionally. Nothing in between lets a caller look at what is about to happen, and nothing is kept after a statement has run. The only trace is the `logger().info` line. Anyone wanting to review the effect against a real database has to run it and then inspect the damage.

The need follows from the class's own job. It compares DDL dumps with a live database, so the interesting output is the difference. The class already computes that difference, one check query at a time, and then throws it away by executing it immediately. A dry run is the natural way to expose it. I keep the check queries running, because they are plain selects and they are what makes the plan accurate. Only the creating statements and the unconditional `execute` path are held back.

I also want the plan to be reachable without parsing logs. So every statement that `run` executes, or would execute in a dry run, goes into a list in order, and a new `getStatements` hands out a copy. Recording happens in both modes. For a real run it is a faithful account of what changed, and it costs nothing. Returning a copy keeps the caller's view stable if the instance is run again. The list is reset at the start of each `run`, so a second run does not accumulate the first one's statements. It starts out empty, so calling the getter before any run gives an empty list rather than null.

The obvious alternative the code suggests is a dry run that reuses the existing log lines, so the user would only read the log. That leaves `main` users with no clean output and gives library users, like the test-database helper that drives `run` through the setters, nothing they can assert on. The other option is to turn `run` into something that returns a list. That is impossible without breaking `Runnable`, and `main` and other callers rely on it being a plain `run()`. A recorded list plus a getter keeps the signature untouched.

One subtlety comes from the dry run not creating anything. Two structures may share a schema, say one dump creates `shop.items` and another `shop.orders`. In a real run the first `checkAndCreate` with the `SchemaExists` query for `shop` creates the schema. The second identical check then finds it and does nothing. In a dry run the schema is never created, so the second check would also come back empty and the plan would contain CREATE SCHEMA twice. That plan is not what a real run does. I therefore remember, per run, the check queries whose create statement has been planned in dry-run mode, and skip a repeated one before opening a connection. This relies on `SchemaExists(...).toString()` rendering the same text for the same schema, which it probably does since it is built from the schema name alone.

With both structures missing, the present code on a database lacking `shop` creates the schema, then `items`, then `orders`. It writes three info log lines and leaves nothing behind to inspect. With the new lines and dry run on, no CREATE runs at all. `getStatements` holds three entries in order: the CREATE SCHEMA for `shop` once, then the two CREATE TABLE texts. The log shows the same three prefixed with "Dry run, not executed: ". With dry run off the database ends up exactly as today, and `getStatements` returns the same three statements.

Dependencies between tables in one run are less clean. If a later table in the plan were checked through a name only an earlier planned statement would create, the plan could differ from the real run. `TableExists` checks by name only, and each structure's table check concerns its own table, so for the create paths this matches what a real run would do. Statements that go through `execute` are recorded unconditionally in both modes, just as they run unconditionally today, and in a dry run they do not even open a connection.

The script file is the second half. With a file set, the recorded statements are written one per line, each ending in a semicolon, and the file is replaced rather than appended. I add a semicolon only when the rendered text does not already end with one, because I cannot be sure every parsed statement renders without it. The text is trimmed first. A failed write, including the error state that `PrintWriter` hides behind `checkError`, becomes a RuntimeException, the same way the class already wraps every other failure.

I write the script only after the loop finishes. A failure in the middle throws out of `run` as before. Writing a partial script in a finally block would leave a file that looks complete but isn't, and a second exception from writing could mask the real one. So on failure the script file is left untouched, while `getStatements` still shows what happened up to the failure. The comment about skipping the remaining structures gets that addition.

Configuration goes through `setProperties`, in the same style as the other keys. `dryRun` is read with `Boolean.parseBoolean` on the trimmed value, so only "true" in any case turns it on. `scriptFile` becomes a `File` and is resolved against the working directory like the default properties file. Since `initProperties` copies every system property over the file values, `-DdryRun=true` works from the command line without a file. Keys that are absent leave the fields as the setters stored them, so callers that use only setters keep today's behaviour: no dry run and no script.

`main` gets one addition. In a dry run without a script file the plan would otherwise reach only the log, so `main` prints the statements, terminated the same way, to standard output. Real runs print nothing new, and `main` with no dry-run setting behaves exactly as now. The semicolon logic is shared between the file writer and `main` through one small static helper, so the two outputs cannot drift apart.

New imports are needed for `FileWriter`, `PrintWriter`, `HashSet` and `Set`. The class comment and the Javadoc of `run`, `checkAndCreate` and `execute` have to say that in a dry run statements are recorded instead of executed. The comment on the final else branch in `run` also becomes false without that qualification, so it changes too.

A test should pin down four things. A dry run against a database missing the structures leaves the database unchanged, and `getStatements` lists the expected creates in order. A schema shared by two structures appears once in a dry-run plan. A real run records the same statements it executes. A script file contains each statement on its own line ending in a single semicolon. It is also worth checking that running twice on one instance gives a fresh list, and that a missing structure file still throws and leaves an existing script file untouched.

@@ -12,8 +12,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -22,13 +24,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
- * Schemafy is a class to check the existence of database tables and schemas by their DDL dumps and create the missing ones
+ * Schemafy is a class to check the existence of database tables and schemas by their DDL dumps and create the missing ones,
+ * or in a dry run only report the statements that would create them
  */
 public class Schemafy implements Runnable
 {
@@ -41,6 +46,16 @@
 	private String password;
 	private List<String> searchFolders;
 	private List<String> structures;
+	private boolean dryRun;
+	private File scriptFile;
+	/**
+	 * Statements executed by the last run, or in a dry run the statements it would have executed.
+	 */
+	private List<String> statements = new ArrayList<>();
+	/**
+	 * Check queries whose create statement has already been planned in the current dry run.
+	 */
+	private Set<String> plannedChecks = new HashSet<>();
 	private static final String PROPERTIES_FILE = "Schemafy.properties";
 	/**
 	 * @return jdbcURL
@@ -113,6 +128,33 @@
 	{
 		this.username = username;
 	}
+	/**
+	 * @return whether run only checks the data source and records the statements instead of executing them
+	 */
+	public boolean isDryRun() { return dryRun; }
+	/**
+	 * @param dryRun if true, run still executes the check queries but no statement that changes the data source
+	 */
+	public void setDryRun(boolean dryRun)
+	{
+		this.dryRun = dryRun;
+	}
+	/**
+	 * @return the file the statements of a run are written to, or null for none
+	 */
+	public File getScriptFile() { return scriptFile; }
+	/**
+	 * @param scriptFile file the statements of each successful run are written to as an SQL script, or null for none
+	 */
+	public void setScriptFile(File scriptFile)
+	{
+		this.scriptFile = scriptFile;
+	}
+	/**
+	 * @return a copy of the statements executed by the last run, or in a dry run the statements it would have executed,
+	 * in the order of execution
+	 */
+	public List<String> getStatements() { return new ArrayList<>(statements); }
 	/**
 	 * Initializes the object by getting the necessary properties from the {@link Properties} object
 	 * @param properties properties
@@ -128,15 +170,23 @@
 		// entry. Arrays.asList gives a fixed-size list.
 		if (properties.getProperty("searchFolders") != null) this.searchFolders = Arrays.asList(properties.getProperty("searchFolders").split("[ \n\t\r\f]+"));
 		if (properties.getProperty("structures") != null) this.structures = Arrays.asList(properties.getProperty("structures").split("[ \n\t\r\f]+"));
+		// Only "true", in any case, turns the dry run on.
+		if (properties.getProperty("dryRun") != null) this.dryRun = Boolean.parseBoolean(properties.getProperty("dryRun").trim());
+		// A relative script file is resolved against the working directory.
+		if (properties.getProperty("scriptFile") != null) this.scriptFile = new File(properties.getProperty("scriptFile").trim());
 	}
 	/**
 	 * Loops through the specified structures, checks the table, sequence or schema existence by connecting to the data source
-	 * and if it is not found, a CREATE TABLE, CREATE SEQUENCE or CREATE SCHEMA statement is executed.
+	 * and if it is not found, a CREATE TABLE, CREATE SEQUENCE or CREATE SCHEMA statement is executed. In a dry run the
+	 * statements are only recorded. Either way they are available from {@link #getStatements()} afterwards and, if a script
+	 * file is set, written to it.
 	 */
 	public void run()
 	{
+		statements = new ArrayList<>();
+		plannedChecks = new HashSet<>();
 		// Structures are handled in list order. The first failure throws and the remaining
-		// structures are skipped.
+		// structures are skipped; the statements recorded up to then stay in getStatements().
 		for (String structure: structures)
 		{
 			Object parse = new OldParser().parse(search(structure));
@@ -163,18 +213,25 @@
 			}
 			else
 			{
-				// Any other parsed statement is executed as its rendered text.
-				execute(parse.toString());	
-			}
-		}
+				// Any other parsed statement is executed as its rendered text, or in a dry run
+				// only recorded.
+				execute(parse.toString());
+			}
+		}
+		// The script is written only after every structure succeeded; a failure above leaves
+		// the script file untouched.
+		writeScript();
 	}
 	/**
 	 * Opens its own connection per call. The create statement runs only when the check query
-	 * returns no row. Any failure is rethrown as RuntimeException, and errors on close are
-	 * ignored.
+	 * returns no row, and is then recorded. In a dry run the check query still runs but the
+	 * create statement is only recorded, and a check already answered by a recorded create
+	 * statement is skipped, so a schema shared by several structures is planned once. Any
+	 * failure is rethrown as RuntimeException, and errors on close are ignored.
 	 */
 	private void checkAndCreate(String checkQuery, String createStatement)
 	{
+		if (dryRun && plannedChecks.contains(checkQuery)) return;
 		Connection conn = null;
 		try
 		{
@@ -183,8 +240,17 @@
 			ResultSet rs = stmt.executeQuery(checkQuery);
 			if (!rs.next())
 			{
-				logger().info(createStatement);
-				stmt.executeUpdate(createStatement);
+				if (dryRun)
+				{
+					logger().info("Dry run, not executed: " + createStatement);
+					plannedChecks.add(checkQuery);
+				}
+				else
+				{
+					logger().info(createStatement);
+					stmt.executeUpdate(createStatement);
+				}
+				statements.add(createStatement);
 			}
 		}
 		catch (Exception ex)
@@ -207,10 +273,17 @@
 		}
 	}
 	/**
-	 * Runs one statement on a new connection. Failures are wrapped in RuntimeException.
+	 * Runs one statement on a new connection and records it. Failures are wrapped in
+	 * RuntimeException. In a dry run the statement is only recorded and no connection is opened.
 	 */
 	private void execute(String statement)
 	{
+		if (dryRun)
+		{
+			logger().info("Dry run, not executed: " + statement);
+			statements.add(statement);
+			return;
+		}
 		Connection conn = null;
 		try
 		{
@@ -218,6 +291,7 @@
 			Statement stmt = conn.createStatement();
 			logger().info(statement);
 			stmt.execute(statement);
+			statements.add(statement);
 		}
 		catch (Exception ex)
 		{
@@ -237,6 +311,36 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Writes the recorded statements to the script file, one per line and each ended by a
+	 * semicolon, replacing any earlier content. Nothing is written when no script file is set.
+	 * FileWriter encodes with the platform default charset. Failures are wrapped in
+	 * RuntimeException.
+	 */
+	private void writeScript()
+	{
+		if (scriptFile == null) return;
+		try (PrintWriter out = new PrintWriter(new FileWriter(scriptFile)))
+		{
+			for (String statement: statements)
+			{
+				out.println(terminated(statement));
+			}
+			if (out.checkError()) throw new IOException("Error while writing script file " + scriptFile);
+		}
+		catch (IOException ioEx)
+		{
+			throw new RuntimeException(ioEx);
+		}
+	}
+	/**
+	 * Trims the statement and ends it with a single semicolon, adding none if it already has one.
+	 */
+	private static String terminated(String statement)
+	{
+		String trimmed = statement.trim();
+		return trimmed.endsWith(";") ? trimmed : trimmed + ";";
 	}
 	/**
 	 * The first search folder, in list order, that contains "<structure>.sql" wins. If no folder
@@ -273,6 +377,15 @@
 		Schemafy schemafy = new Schemafy();
 		schemafy.setProperties(initProperties(args));
 		schemafy.run();
+		// Without a script file the plan of a dry run would only reach the log, so it is
+		// printed as a script to standard output.
+		if (schemafy.isDryRun() && schemafy.getScriptFile() == null)
+		{
+			for (String statement: schemafy.getStatements())
+			{
+				System.out.println(terminated(statement));
+			}
+		}
 	}
 	/**
 	 * Initializes and returns a {@link Properties} by loading properties either from files given as command line arguments
